Video preloading handles a single URL only. Asking for a second URL abandons the first, even if it has hardly begun to load, so a screen that knows the next few videos can warm only one of them. Callers should be able to hand over several URLs in order and have each warmed in turn, still with one preload at a time. Blank, already cached or failing URLs must not hold up the rest. Stopping the preload, or asking for a single URL, must drop whatever is still waiting. Single-URL preloading should otherwise behave as it does now.

The present preload method knows one URL. It returns early for a blank URL or for one equal to currentPreloadUrl. Otherwise it releases the existing mediaPlayer, checks the proxy for a finished copy, and starts a new player with prepareAsync. Nothing listens to that player, so the class never learns when the warming has got anywhere. That is why it cannot move on to another URL by itself.

A caller cannot get round this from outside. Suppose it calls preload("a") and then preload("b") straight away, neither of them cached. The second call releases the player for "a" while it is probably still preparing, and only "b" has a live player. currentPreloadUrl ends as "b", and "a" has little or nothing in the cache. VideoFragment calls preload with a single url, and a feed like that probably knows more than one upcoming video.

I want a second entry point, preloadAll, that takes a list and works through it. Starting one player per URL would be the obvious alternative, but the comment in the method says that at most one preload runs, and that is a sensible limit: parallel players would compete for bandwidth with each other and with whatever is on screen. So the waiting URLs go into a queue, and the next one starts only when the current player reports back.

The signal to advance is the player being prepared. At that point it has buffered enough to begin playback, and because it reads through the proxy, those bytes are in the cache. Waiting for the complete file would mean watching the proxy's own progress, and it would make the second video wait for all of the first. The cost is that moving on releases the earlier player, so an entry that is not last may end up only partly cached. For a quick start in a feed that is the right trade.

Failure needs the same treatment. An asynchronous error arrives through the error listener, which advances the queue and returns true. A synchronous IOException is still logged as it is now, and then the next entry is tried. To make this uniform, the existing body becomes a private startPreload that returns true only when a player was started. Blank, cached and failing entries all give false, and a short loop in preloadNext keeps polling until something starts or the queue is empty. I use a LinkedList because it tolerates null elements, which startPreload already filters out.

currentPreloadUrl needs care. Take the list "a", "b" where "b" is already cached. When "a" is prepared, trying "b" releases the player for "a" and then finds the cached copy, so no player remains. If currentPreloadUrl still held "a", a later preload("a") would return early although nothing is running. So preloadNext clears it before each attempt, and preload("a") can start again. When nothing is waiting the loop body never runs, so the last player and its URL stay in place, exactly as after a single preload.

For a single URL the sequence stays the same: the same guards, the release, the cached check, then the start. The player now carries two listeners, but with an empty queue they do nothing. The one new effect is that preload first empties the queue, even when the URL is blank or already current. I prefer that simple rule, that any single request replaces the rest of a list, to having leftovers from an older list resume behind a newer request.

stopPreload has to empty the queue too, otherwise stopping would leave entries that could start later. preloadAll begins by calling stopPreload, so a new list always replaces the old one, and its first URL starts afresh even if it was already being preloaded. I considered keeping a running player when it matches the first entry, but it may already have been prepared, in which case no further callback would come and the list would stall. Restarting avoids that, and an empty list simply amounts to a stop.

Threading stays as loose as it is. The preload state has no lock, and MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Callers are probably on the main thread, in which case everything runs there in sequence. That still has to be checked for any new caller. A released player drops its listeners, so an abandoned one should not advance the queue.

A test should pin down the order first: with "a" and "b" uncached, only "a" starts, and "b" starts after "a" is prepared. With the first entry cached, or null, the second should start at once. An error on "a" should also lead to "b". After stopPreload or preload("c"), a waiting "b" must never start. Finally, the list "a" followed by a cached "b" should leave preload("a") able to start a player again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built video cache proxy over a directory in the app cache, and warms that cache
  * for one URL at a time by preparing a MediaPlayer on the proxied URL. The proxy, the URL being
- * preloaded and the player are static state shared by preload and stopPreload; cleanVideoCache
+ * preloaded, the URLs waiting behind it and the player are static state shared by preload,
+ * preloadAll and stopPreload; cleanVideoCache
  * empties the same directory that newProxy hands to the builder.
  */
 package com.elrimex.elrimex.view.video;
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class CacheProxy {
 
@@ -24,10 +28,16 @@
     private static HttpProxyCacheServer proxy;
 
     /**
-     * URL of the running preload; repeat calls with it return early until stopPreload clears it.
+     * URL of the running preload; repeat preload calls with it return early until stopPreload, or
+     * moving on to the next URL of a list, clears it.
      */
     private static String currentPreloadUrl;
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * URLs of a list that still wait for their turn, in order.
+     */
+    private static final Queue<String> pendingPreloadUrls = new LinkedList<>();
 
     /**
      * Empties the directory but keeps the directory itself, recursing through delete; results of
@@ -97,12 +107,42 @@
     }
 
     public static void preload(String url) {
+        // A single URL replaces whatever is left of a list.
+        pendingPreloadUrls.clear();
+        startPreload(url);
+    }
+
+    /**
+     * Warms the cache for the URLs one after another, in list order, in place of any running
+     * preload; each gives way to the next once its player is prepared or has failed.
+     */
+    public static void preloadAll(List<String> urls) {
+        stopPreload();
+        pendingPreloadUrls.addAll(urls);
+        preloadNext();
+    }
+
+    private static void preloadNext() {
+        // With nothing waiting, the last player is kept, as after a single preload.
+        while (!pendingPreloadUrls.isEmpty()) {
+            currentPreloadUrl = null;
+            if (startPreload(pendingPreloadUrls.poll())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a player was started; blank, already running, cached and failing URLs
+     * give false.
+     */
+    private static boolean startPreload(String url) {
         if (url == null || url.trim().length() == 0) {
-            return;
+            return false;
         }
 
         if (url.equals(currentPreloadUrl)) {
-            return;
+            return false;
         } else {
             try {
                 // The previous player is released first, so at most one preload runs.
@@ -114,10 +154,23 @@
                 // updated.
                 if (server.isCached(url)) {
                     DebugUtil.debug("has Chched " + url);
-                    return;
+                    return false;
                 }
 
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preloadNext();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        preloadNext();
+                        return true;
+                    }
+                });
                 // The player reads through the proxy, so the bytes it buffers are written to the
                 // cache; prepareAsync does not block the caller.
                 mediaPlayer.setDataSource(server.getProxyUrl(url));
@@ -126,15 +179,19 @@
                 // value.
                 currentPreloadUrl = url;
                 DebugUtil.debug("start preload " + url);
+                return true;
             } catch (IOException e) {
                 LoggerUtil.error(e);
+                return false;
             }
         }
     }
 
 
     public static void stopPreload() {
-        // Clearing the URL lets a later preload of the same URL start again.
+        // The rest of a list is dropped, so that nothing follows the stopped preload. Clearing the
+        // URL lets a later preload of the same URL start again.
+        pendingPreloadUrls.clear();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
